Error reports are sent once and then forgotten. If the device is briefly offline, the request times out, or the report server answers with a temporary 5xx error, the report is logged locally and lost. These reports are how playback and licence failures in the field become visible, and they are most likely to fail exactly when the network is unreliable.

Failed reports should be sent again a few times, with a growing pause between attempts. Every attempt should carry the same URL and User-Agent. A report the server explicitly rejects should not be repeated, and the number of attempts must stay bounded.

Today sendInternalError runs on the main looper. It works out the User-Agent and the report URL from the content, builds an OkHttp Request, and enqueues it on a fresh OkHttpClient. From then on the Callback owns the outcome. onFailure logs "sendError failed ..." and prints the stack trace. onResponse throws an IOException for any unsuccessful status. Neither path does anything else with the report. A single failed request therefore drops the report for good, even though the Report object still holds everything needed to send it again.

The cause is plain. The request is built in local variables and the Report does not survive past the enqueue. Nothing in the class has a way to come back to a report later. The handler field is already a HandlerWrapper on the main looper, and it is the natural place to park a delayed second attempt. At the moment it is only used for the immediate SEND_ERROR hand-off.

I want a retry with a bounded number of attempts and a doubling delay. Three attempts in total is enough to ride out a short outage without turning a dead endpoint into a stream of requests. Two constants go next to SEND_ERROR: MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. The delay before a retry is RETRY_BASE_DELAY_MS shifted left by attempt - 1. After the first failed attempt that gives 2000 ms, and after the second it gives 4000 ms. When the third attempt fails, scheduleRetry sees attempt >= MAX_ATTEMPTS, logs that it is giving up, and stops.

To make a retry send exactly what the first attempt sent, the Request itself goes onto the Report. OkHttp requests are immutable and can be passed to newCall any number of times. Keeping the request means a retry does not re-read getErrorReportUrl, getUalErrorReportUrl, getContentProvierKey or getErrorAdditionalInfo from content that may have changed in the meantime. It also does not recompute the tablet check or the package version. The Report also gains an attempt counter.

Structurally, sendInternalError keeps its job of building the URL and User-Agent. It ends by storing the request on the report and calling a new private dispatch method. dispatch increments the attempt counter, creates the client and enqueues the call. It also holds the existing Callback, so the first attempt and every retry go through the same code. dispatch wraps its body in the same try/catch of Exception and Error that sendInternalError uses. That matters because retries run from a posted Runnable on the main looper, where an escaping throwable would crash the app rather than be printed. It also lets the callback keep its current indentation.

I considered posting a message instead of a Runnable, with a new "what" value handled in handleMessage. That would fit the SEND_ERROR pattern. However, HandlerWrapper has no way to send an arbitrary Message with a delay, only empty messages. Its postDelayed takes a Runnable and a delay, which is exactly what is needed here. So scheduleRetry posts an anonymous Runnable that calls dispatch, written in the same anonymous-class style as the existing Callback. handleMessage stays as it is.

Another option was OkHttp's own retryOnConnectionFailure. It only covers certain connection-level failures, retries immediately, and knows nothing about 5xx answers, so it does not solve the problem. A loop around a synchronous execute is also out of the question, because everything here starts on the main thread.

Which failures are worth a retry needs care. onFailure means the request never produced a response: no network, DNS failure, timeout or a refused connection. Those are the typical transient cases, so onFailure keeps its log line and stack trace and then calls scheduleRetry. In onResponse, only a status of 500 or above triggers a retry. A 4xx status means the server understood the request and turned it down, and sending the identical URL again would get the same answer. The IOException for unsuccessful responses is still thrown after the retry has been scheduled, so the message text and the closing of the body by try-with-resources stay as before.

Threads need a moment of thought. onFailure and onResponse run on OkHttp's dispatcher threads, so scheduleRetry reads report.attempt off the main thread. dispatch writes that field on the main thread before enqueueing. The enqueue hands the call over through the dispatcher's synchronized queue, and postDelayed goes through the looper's message queue. Both handoffs probably give the needed ordering. In any case, each report has at most one request in flight at a time, so no two threads ever write attempt concurrently.

As a worked example, take sendError(null, -11000, null) while the device is offline. Today that builds the base URL with "?i_err=-11000&n_msg=&n_tag=kmpa" and enqueues it once. onFailure logs, and the report is gone. With the new lines, the first attempt fails and attempt is 1, so a retry is posted 2000 ms later. That attempt fails too and attempt is 2, so another retry comes 4000 ms later. If the network is back by then, onResponse logs the status as today. If not, attempt is 3 and scheduleRetry logs "sendError giving up on code -11000 after 3 attempts". All three requests carry the same URL and the same User-Agent.

A second example: a content object names an error report URL, and that server answers 404. Today onResponse throws "Unexpected code ...". With the new lines, the same exception is thrown and no retry is posted, because 404 is below 500. A 503 from the same server would instead be retried on the 2000 ms and 4000 ms schedule.

Callers see no change in signatures. sendError still takes content, code and message, still drops codes from -9000 down to -10999, and still maps a null message to an empty string. The handler field keeps its name and type, which matters because a licence test reads it by reflection. The filtering, URL and User-Agent building are untouched. The only behavioural difference is that a report can now produce up to three requests instead of one. The comments need small updates: the file header should mention retries, and "a fresh client per report" becomes "per attempt".

A test should pin down several things. With a local server that fails twice with 503 and then returns 200, exactly three requests arrive with identical URL and User-Agent, once the main looper is advanced past the delays. A 404 leads to exactly one request. A server that always returns 500 receives exactly three requests and never a fourth, however far the looper is advanced. The existing cases for the silently dropped codes must still send nothing at all.

@@ -2,7 +2,9 @@
  * Reports playback errors to a remote endpoint as HTTP GET requests. sendError filters out one
  * range of codes, wraps the rest in a Report and posts it to a handler on the main looper.
  * handleMessage then builds the URL and User-Agent and enqueues an asynchronous OkHttp call, so
- * the network work itself runs off the main thread. The report URL comes from the content when it
+ * the network work itself runs off the main thread. A report whose request fails to reach the
+ * server, or that the server answers with a 5xx status, is sent again from the main looper after
+ * a growing delay, up to a fixed number of attempts. The report URL comes from the content when it
  * names one, with a fixed base URL as the fallback.
  */
 package com.bratetix.sdk.media.util;
@@ -47,6 +49,10 @@
         BratetixContent content;
         int code;
         String msg;
+        // Built once before the first attempt and reused unchanged by every retry.
+        Request request;
+        // Number of times the request has been enqueued so far.
+        int attempt;
     }
 
     private HandlerWrapper handler;
@@ -55,6 +61,16 @@
     private static ErrorReportHandler instance = null;
 
     private static final int SEND_ERROR = 1;
+
+    /**
+     * Total number of times one report is sent, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public ErrorReportHandler(Context context) {
         mContext = context;
@@ -115,27 +131,53 @@
             if(report.content != null && !isEmptyString(report.content.getErrorAdditionalInfo()))
                 strUrl += "&" + report.content.getErrorAdditionalInfo();
 
-            // A fresh client per report; the call is enqueued, so this method returns before the
-            // request completes.
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
+            // Kept on the report, so a retry sends exactly the same URL and User-Agent even if the
+            // content changes in the meantime.
+            report.request = new Request.Builder()
                 .header("User-Agent", userAgent)
                 .url(strUrl)
                 .build();
-
-            client.newCall(request).enqueue(new Callback() {
+            dispatch(report);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues the report's request once. Runs on the main looper, both for the first attempt and
+     * for every retry.
+     */
+    private void dispatch(final Report report){
+        try {
+            report.attempt++;
+            // A fresh client per attempt; the call is enqueued, so this method returns before the
+            // request completes.
+            OkHttpClient client = new OkHttpClient();
+            client.newCall(report.request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, String.format("sendError failed userAgent '%s' url '%s'", call.request().header("User-Agent"), call.request().url()));
                     e.printStackTrace();
+                    // The request never got an answer, which is usually transient.
+                    scheduleRetry(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try (ResponseBody responseBody = response.body()) {
-                        // Throwing here ends the callback; try-with-resources still closes the
-                        // body.
-                        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                        if (!response.isSuccessful()) {
+                            // A 5xx status may be transient, so the report is sent again; any
+                            // other failure status means the server turned the report down, and
+                            // sending the same request again would not change that.
+                            if (response.code() >= 500)
+                                scheduleRetry(report);
+                            // Throwing here ends the callback; try-with-resources still closes
+                            // the body.
+                            throw new IOException("Unexpected code " + response);
+                        }
                         Headers responseHeaders = response.headers();
                         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
@@ -150,6 +192,26 @@
         }catch (Error e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the report again after a delay that doubles with every attempt, unless it has already
+     * been sent MAX_ATTEMPTS times. Called from OkHttp's callback threads; the retry itself runs on
+     * the main looper like the first attempt.
+     */
+    private void scheduleRetry(final Report report){
+        if (report.attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, String.format("sendError giving up on code %d after %d attempts", report.code, report.attempt));
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (report.attempt - 1);
+        Log.d(TAG, String.format("sendError retrying code %d in %d ms", report.code, delayMs));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(report);
+            }
+        }, delayMs);
     }
 
     @OptIn(markerClass = UnstableApi.class)
